Taps on the home page's hot destinations go to the wrong place when the server data is slightly padded. A group title with a stray space is no longer recognised and opens the plain city detail screen. An empty or padded city value is sent on as the place name instead of falling back to the country. Routing should ignore surrounding whitespace and treat a blank city as missing.

The adapter decides everything about a row from two strings that come from the data beans. `getType` compares the bean's title with four localized resource strings using exact `equals`. Anything that fails to match becomes `TYPE_HOME`. `cityName` falls back to the country only when the city is exactly "1" or null. Both strings probably come from the server. Any leading or trailing whitespace breaks the title match. An empty city string slips past the null check and is handed to the detail screens as the place name. The damage is quiet: nothing crashes, but the tap opens the wrong screen or a screen with no place to show.

Take a title equal to the `destination_land` string plus a trailing space. Today it resolves to `TYPE_HOME`. A place tap then opens `HotCityDetaiActivity` instead of `LandDetailActivity`, and "more" opens `HotInMoreActivity` with flag 0 instead of 2. After the change, the title is trimmed before comparing, so it resolves to `TYPE_LAND` with flag 2. For a city of "" with country "X", the `city` extra is "" today; after the change it is "X". A city of " 1" is likewise treated as "1" and also yields the country.

I want one small private helper that trims a string and turns null or blank into null. Both `getType` and `cityName` use it, so the rule for "missing" is the same in both. I considered making the comparison case-insensitive, or matching on `contains`. Case does not matter for these titles, and a partial match could confuse one group with another. Trimming fixes the real weakness without loosening the match. The displayed title stays exactly as the bean gives it. Only routing changes.

Some edge cases need care. A null or blank title still yields `TYPE_HOME`, as before. The comment in `getType` says titles are compared exactly, which becomes false, so I rewrite it. In `cityName`, the country is trimmed but not turned into null when blank. A blank country therefore still gives an empty name rather than a new null. A null country still gives null, as it does today. The "house" branch still receives the name under the `country` extra, and the `flag` values stay untouched, so `HotInMoreActivity` gets the same numbers for each group. The constructor and `setData` keep their signatures, so the fragment that creates and refreshes this adapter is unaffected.

A test should pin down a few cases. A title padded with whitespace maps to the same type as the bare title. A title matching nothing, and a null title, still map to home. In `cityName`: city "" and city "  " fall back to the country; city " Y " yields "Y"; city "1" still yields the country.

@@ -121,27 +121,35 @@
 	 * 按组名判断是哪一组
 	 */
 	private int getType(String title) {
-		// Titles are compared exactly. A title that matches none of the four strings, including a
-		// null title, is treated as TYPE_HOME.
-		if (res.getString(R.string.destination_land).equals(title)) {
+		// Titles are compared after trimming surrounding whitespace, since group names come from
+		// the server and may be padded. A title that matches none of the four strings, including a
+		// null or blank title, is treated as TYPE_HOME.
+		String name = trimToNull(title);
+		if (name == null) {
+			return TYPE_HOME;
+		}
+		if (res.getString(R.string.destination_land).equals(name)) {
 			return TYPE_LAND;
-		} else if (res.getString(R.string.destination_abroad).equals(title)) {
+		} else if (res.getString(R.string.destination_abroad).equals(name)) {
 			return TYPE_ABROAD;
-		} else if (res.getString(R.string.专题海外购房).equals(title)) {
+		} else if (res.getString(R.string.专题海外购房).equals(name)) {
 			return TYPE_HOUSE;
-		} else if (res.getString(R.string.专题最美是我家).equals(title)) {
+		} else if (res.getString(R.string.专题最美是我家).equals(name)) {
 			return TYPE_HOMETOWN;
 		}
 		return TYPE_HOME;
 	}
 
-	/** 城市名：city为"1"（省一级、直辖市）时用country */
+	/** 城市名：city为"1"（省一级、直辖市）或为空时用country */
 	private String cityName(HotCityBean bean) {
-		// Example: city "1" with country X gives X; city Y gives Y.
-		if ("1".equals(bean.getCity()) || bean.getCity() == null) {
-			return bean.getCountry();
-		}
-		return bean.getCity();
+		// Example: city "1" with country X gives X; city Y gives Y. A null or blank city also
+		// gives the country, and surrounding whitespace is dropped from either name.
+		String city = trimToNull(bean.getCity());
+		if (city == null || "1".equals(city)) {
+			String country = bean.getCountry();
+			return country != null ? country.trim() : null;
+		}
+		return city;
 	}
 
 	/**
@@ -189,6 +197,15 @@
 		context.startActivity(intent);
 	}
 
+	/** 去掉首尾空白；null 或全是空白时返回 null */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() > 0 ? t : null;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView more;
